On the editable ID card form, tapping nation or sex does nothing if the option lists have not loaded or came back without that list. Both fields are required, so the user gets stuck. Such a tap should say the options are loading and fetch them again.

The nation and sex pickers get their click handlers only inside the success handler of `request(Api.dict(0), ...)`, and each one only if its list is non-null. That request is issued once, when `sureRealName` runs. If the response is slow, never succeeds, or lacks a list, the matching view has no handler from this code and a tap is silently ignored. The only way to try again is to leave the screen and reopen it.

I give both views a provisional handler before the first request goes out. It shows a short toast and issues the dictionary request again. When a response brings a list, the existing code calls `onClick` on that view, which replaces the provisional handler with the one that opens the picker. This needs the request in a function of its own, `loadDict`, so that the first load and a retry share the same code. The submit handler used to follow the request in the same function, so it moves into `bindSubmit`, which is called right after `loadDict`. I prefer this to disabling the two views until the data arrives, because a disabled field would neither explain itself nor offer a way to recover.

Take a response where `ethnic` is null and `sex` is filled. Today `tv_sex` opens its picker and a tap on `tv_nation` does nothing. With the change, `tv_sex` behaves the same, while `tv_nation` keeps the provisional handler, so a tap shows the toast and requests the dictionary again. If no response has arrived yet, both views behave like `tv_nation` does here.

Several quick taps can put more than one dictionary request in flight. I accept that, because the call appears to be a plain read, and a later success only assigns `dictBean` again and attaches equivalent handlers. I leave the request without a failure handler of its own, since passing one could replace whatever `request` does by default. A test should tap `tv_nation` before any response and expect a second dictionary request, then deliver a filled list and expect the next tap to open the picker without another request.

@@ -149,8 +149,21 @@
             }).show()
 
         }
-        // The nation and sex pickers get click handlers only when their lists are non-null in the
-        // response; otherwise tapping those views does nothing.
+        // Until its list has arrived, tapping a picker requests the dictionary again.
+        listOf(tv_nation, tv_sex).forEach { picker ->
+            picker.onClick {
+                Toast.makeText(this@VerifyRealNameActivity, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadDict()
+            }
+        }
+        loadDict()
+        bindSubmit()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun loadDict() {
+        // A non-null list replaces that picker's reload handler with the one that opens it; a null
+        // list leaves the reload handler in place.
         request(Api.dict(0), this, success = {
             ///获取字典数据
             dictBean = it
@@ -176,6 +189,9 @@
             }
 
         })
+    }
+
+    private fun bindSubmit() {
         // The checks run in a fixed order; the first empty field shows its toast and ends the
         // handler without sending anything.
         tv_next.onClick {
